A long description can make the info popup unusable. Its text may take all the height available on the left side, so the buttons below it are squeezed or get no height at all, and the text that does not fit is unreachable.

The buttons must keep their full height however long the title and description are. Text and buttons should stay clear of the popup's top and bottom edges, and the user should be able to read the whole text with D-pad up and down while focus stays on a button. Popups whose text fits must look and behave as they do now.

The left side of the popup is a `Column` constrained by `textRef`. It holds `ErrorDialogTextView` first and a `Row` starting with a `FlatButton` second. The constraint block sets `width` but no height, so the column wraps its content between the parent's top and bottom, with no margin on either side. That works while the title and description are short, and nothing in these lines deals with text that is taller than the popup.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets the height that the earlier ones left over. `ErrorDialogTextView` has only `fillMaxWidth()`, so it comes first and may take everything. The `Row` then gets whatever remains, which can be zero. The main button would probably still hold focus in that state, but the user could not see what they are about to press.

Suppose `dialogHeight` is 702 px, the text needs 900 px and the button row needs 120 px. Under the present lines the text takes all 702 px, the row is left with 0 px, and about 198 px of text cannot be reached. With the new lines, and assuming `PopupDimens.edgePadding` comes to 40 px, the column may use at most 622 px. The row is measured first and keeps its 120 px, so the text gets a window of 502 px with 398 px left to scroll.

I solve the height problem with `weight(1f, fill = false)` on the text. A weighted child is measured after the unweighted ones, so the buttons get their height before the text does. `fill = false` matters as much as the weight itself, because with filling on, a short text would stretch to the whole remaining height and push the buttons down to the bottom of the popup. The column also gets `Dimension.preferredWrapContent` as its height, which wraps the content but respects the constraints, including the new margins at the top and bottom.

Cutting the text off with an ellipsis would be less work and would also save the buttons. I decide against it because a popup like this probably explains a problem or the next step, and the end of the description may be the part that matters. Making the text focusable so that it scrolls by focus is another option, but it would add a stop to the navigation between the buttons. It would also compete with the request that puts initial focus on the main button.

So the text scrolls while focus stays where it is. A focused button's key events pass through its ancestors first, so `onPreviewKeyEvent` on the column sees D-pad up and down before the button does. I use `dispatchRawDelta` because it needs no coroutine and returns how much of the delta was consumed. The handler consumes the key only if the text has moved. In the example above the step is 702 / 4 = 175 px, so pressing down moves the text to 175, then 350, then 398, and the fourth press passes through to normal focus handling.

That return value also covers text that fits. There the scroll range is zero, `dispatchRawDelta` returns 0f, and up and down reach the buttons as they do today. With a text of 200 px and a row of 120 px, the column is 320 px tall and is centred with 191 px above it. The two margins are equal, so the centre does not move and the result is still 191 px.

The popup may also stay in composition while its title or description changes. A scroll position kept from the previous text would then open the new one somewhere in the middle. I therefore remember the `ScrollState` with `title` and `description` as keys, so that every new text starts at the top. The focus requesters next to it stay without keys, since they have nothing to do with the text.

For the key codes I read `nativeKeyEvent` and compare it with Android's `KeyEvent` constants. Compose has its own `Key` constants, but some versions require an experimental opt-in for them, and I would have to check which version the project uses. The step should be smaller than the text window, or a press could skip lines. A quarter of the popup height should satisfy that unless the buttons are unusually tall.

A UI test should compose the popup with a very long description and check that the main button has the same height as it has with a short one. It should then press down until the end of the description is visible, and check that the main button is still focused and that up leads back to the title. A second case should pin down that a short text keeps its position and does not consume up or down. A third should replace the description after scrolling and expect the new text to start at the top.

@@ -8,7 +8,9 @@
  */
 package com.ixdezo.tv.ui.error.dialog
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +37,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -97,6 +101,27 @@
 }
 
 /**
+ * Scrolls the text by step pixels on D-pad up or down while focus stays on a button. The key is
+ * consumed only when the text has moved. At either end, and for text that fits, it goes on to the
+ * normal focus handling.
+ */
+private fun Modifier.scrollTextOnDpad(scrollState: ScrollState, step: Float): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val delta = when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -step
+            KeyEvent.KEYCODE_DPAD_DOWN -> step
+            else -> 0f
+        }
+        keyEvent.action == KeyEvent.ACTION_DOWN &&
+            delta != 0f &&
+            scrollState.dispatchRawDelta(delta) != 0f
+    }
+
+/**
+ * Title and description scroll with D-pad up and down when they are too tall for the dialog. The
+ * buttons below them always keep their full height.
+ *
  * The additional button is shown only when onAdditionalButtonClick is non-null. Passing
  * additionalButtonText alone shows nothing. A null text with a callback falls back to the
  * popup_additional_button string.
@@ -147,27 +172,42 @@
                     // effect point at the same instances.
                     val mainButtonFocusRequester = remember { FocusRequester() }
                     val additionalButtonFocusRequester = remember { FocusRequester() }
+                    // Keyed on the texts, so a new title or description starts at the top again.
+                    val textScrollState = remember(title, description) { ScrollState(initial = 0) }
+                    // A quarter of the dialog per key press keeps some of the previous lines in
+                    // view.
+                    val textScrollStep = (dialogHeight / 4).toFloat()
 
                     Column(
                         modifier = Modifier
                             .constrainAs(textRef) {
                                 start.linkTo(parent.start, margin = PopupDimens.edgePadding)
                                 end.linkTo(imageRef.start, margin = Dimens.contentPadding)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
+                                top.linkTo(parent.top, margin = PopupDimens.edgePadding)
+                                bottom.linkTo(parent.bottom, margin = PopupDimens.edgePadding)
                                 // The column width is whatever lies between edgePadding from the
                                 // parent start and contentPadding before the image. Long text
                                 // therefore wraps instead of running under the image.
                                 width = Dimension.fillToConstraints
+                                // Wraps short content, which stays centred, but never grows past
+                                // the top and bottom margins.
+                                height = Dimension.preferredWrapContent
                             }
+                            .scrollTextOnDpad(textScrollState, textScrollStep)
                             .padding(end = Dimens.contentPadding),
                     ) {
                         ErrorDialogTextView(
+                            // The weight limits the text to the height the buttons leave over.
+                            // Without fill, short text still takes only what it needs.
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(textScrollState),
                             title = title,
                             description = description,
                         )
+                        // The row has no weight, so it is measured before the text and keeps its
+                        // full height.
                         Row {
                             FlatButton(
                                 Modifier
